PHP inspection reports in a Blade template cannot be silenced by the person writing it: no suppress action is offered, and nothing in the template is consulted when deciding whether to hide a report. Someone who knows a report is wrong for one view has to live with it or switch the inspection off more widely. Let a template hide chosen PHP inspections for the whole file through opening Blade comments of the form `{{-- @noinspection PhpSomeInspection, PhpOtherInspection --}}`, and offer a suppress action that writes such a comment. Templates without one should keep today's results.

The suppressor makes all its decisions by itself. It hides a PHP report when the element strictly intersects a non-editable injected fragment, then when a qualified-name inspection runs inside a custom injection, and after that it goes by the kind of Blade construct around the element. None of these steps asks the author of the template anything. The other half of the interface, getSuppressActions, returns SuppressQuickFix.EMPTY_ARRAY for every element and every tool id, so the suppressor has nothing to offer in the editor either.

That is a real gap, because the built-in rules are guesses about what the user meant. Take PhpUnnecessaryFullyQualifiedNameInspection on PHP that sits in Blade's own injection host. isCustomInjectionInBlade returns false there, since the host is a BladePsiLanguageInjectionHost, so that step lets the report through. Somebody who deliberately writes full names in views has no way to say so in the view itself.

The natural way to say it is a Blade comment carrying the @noinspection tag that PHP users already know from doc comments. A Blade comment never reaches the rendered page, which an HTML comment would. I let the tag take a comma-separated list of ids, and I compare them exactly with the toolId that isSuppressedFor receives, so there is no second naming scheme to maintain.

I have to choose a scope. Hiding a report on the next line or statement is attractive, but PHP in a template can be injected, with offsets of its own, and relating those to a comment in the host means range mapping with many odd cases. A scope of the whole template needs no offsets at all. The price is coarseness, which I accept for a first version, and the action's name has to make that scope plain.

With file scope, position matters. If a tag counted anywhere, a comment deep in a long view would silently affect everything above it. So I only read the run of Blade comments that opens the template, with nothing but whitespace between them. The pattern is anchored with \G, so each match must begin exactly where the previous one ended, and the first piece of markup or directive ends the run. A licence comment ahead of the tag is therefore fine.

Concretely, suppose a template begins with {{-- @noinspection PhpUnnecessaryFullyQualifiedNameInspection --}} and the inspection fires on a class name in Blade's own host, outside any non-editable fragment. Today neither the fragment test nor the custom injection test returns true, so the comment changes nothing. With the new step, the opening comments yield a set holding that one id, the lookup succeeds, and isSuppressedFor returns true.

As a counterexample, take <div></div> followed by the same comment. The anchored pattern fails at the first character, because a div is neither whitespace nor the start of a Blade comment. The set is empty and the remaining checks run as they do now. The same holds for a template with no comments at all, which is what keeps existing results as they are.

The new check belongs after the fragment test and before the custom injection test. The header comment describes the order as broadest to narrowest, and a comment that can name any PHP inspection for a whole file sits between those two. It also has to come ahead of the construct-based decisions, otherwise an explicit request by the author could lose to a rule that keeps a report visible. Ids that do not start with Php are still not this class's business, so the action is not offered for them.

Both new parts need to know whether the element lives in a Blade template, and isCustomInjectionInBlade already works that out from the files of the top-level view provider. I pull that test into a small private helper instead of writing it again. The JavaScript suppressor calls both isCustomInjectionInBlade and getNonEditableFragments, so their signatures and answers must not move. The first keeps the same language test followed by the same host test, and the second I leave alone.

isSuppressedFor probably runs for a great many elements in one highlighting pass, so parsing the opening comments each time would be wasteful. I cache the set of ids on the top-level file and tie it to PsiModificationTracker.MODIFICATION_COUNT. Typing or deleting a comment changes the PSI, so the next query sees the new set. Working on the top-level file also means an injected fragment and the surrounding template consult the same comments.

For the action I return a single SuppressQuickFix when the element is non-null, the id starts with Php and the top-level file is Blade; in every other case the empty array stays. The Blade test matters because this suppressor is probably also asked about ordinary PHP files, where a Blade comment would be plain garbage. PHP support may well list its own suppress actions beside this one, which is harmless, and the name "Suppress for Blade template" tells them apart.

Applying the action inserts text at offset 0 of the top-level document, not of the injected one, and then commits that document. A line break after the comment would survive Blade's compilation and become the first character of the output, which matters for a view that starts with an XML declaration. I therefore put the break inside the comment, before the closing marker. It looks slightly unusual, but the rendered text stays the same.

Using the action for a second inspection puts another comment in front of the first. I considered merging the ids into the existing comment, but that means editing text the user may have arranged by hand, and the reader accepts several opening comments anyway. A misspelled id just matches nothing. Words after the list, such as a short reason, are ignored, because the list continues only across commas.

Tests should pin down a tag with one id and with two, a tag in the second opening comment, and a tag after markup, which must have no effect. They should check that an id not named in the comment is still reported, and that PHP inside an injection honours the host template's comment. For the action, I want a case that applies it and finds the report gone, one that applies it for two inspections in turn, and one showing that a plain PHP file does not get it from this class.

@@ -1,18 +1,21 @@
 /*
  * Hides PHP inspection results in Blade templates where the reported PHP is not code the user
  * wrote as plain PHP. Only tool ids starting with "Php" are considered. Checks run from broadest
- * to narrowest: overlap with non-editable injected fragments hides any PHP inspection, custom
- * injections hide the qualified-name inspections, and the undefined-variable and undefined-class
+ * to narrowest: overlap with non-editable injected fragments hides any PHP inspection, a
+ * "@noinspection" tag in the Blade comments that open the template hides the inspections it names,
+ * custom injections hide the qualified-name inspections, and the undefined-variable and undefined-class
  * inspections are then decided by the Blade construct containing the element. The two public
  * static helpers are shared with the JavaScript suppressor.
  */
 package com.jetbrains.php.blade.inspections.filter;
 
 import com.intellij.codeInspection.InspectionSuppressor;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.SuppressQuickFix;
 import com.intellij.injected.editor.DocumentWindow;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -40,7 +43,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,11 +63,22 @@
   );
 
   /**
-   * These inspections are suppressed only in custom (non-Blade) injections in Blade files.
+   * Unless the template's opening comments name them, these inspections are suppressed only in custom (non-Blade)
+   * injections in Blade files.
    */
   private static final List<String> SUPPRESSED_IN_CUSTOM_INJECTIONS = Arrays.asList(
     new PhpFullyQualifiedNameUsageInspection().getID(),
     new PhpUnnecessaryFullyQualifiedNameInspection().getID());
+
+  /**
+   * One Blade comment of the run that opens a template. Only whitespace may come before or between these comments.
+   */
+  private static final Pattern LEADING_BLADE_COMMENT = Pattern.compile("\\G\\s*\\{\\{--(.*?)--\\}\\}", Pattern.DOTALL);
+
+  /**
+   * The tag that names the inspections to hide, with their ids separated by commas.
+   */
+  private static final Pattern NOINSPECTION_TAG = Pattern.compile("@noinspection\\s+(\\w+(?:\\s*,\\s*\\w+)*)");
 
   @Override
   public boolean isSuppressedFor(@NotNull PsiElement element, @NotNull String toolId) {
@@ -72,6 +90,11 @@
     // suppresses them.
     List<TextRange> nonEditableFragments = getNonEditableFragments(element.getContainingFile());
     if (ContainerUtil.exists(nonEditableFragments, f -> f.intersectsStrict(element.getTextRange()))) {
+      return true;
+    }
+
+    // An explicit request in the template wins over the construct-based decisions below.
+    if (isSuppressedByBladeComment(element, toolId)) {
       return true;
     }
 
@@ -127,8 +150,7 @@
   public static boolean isCustomInjectionInBlade(@NotNull PsiElement element) {
     InjectedLanguageManager ilm = InjectedLanguageManager.getInstance(element.getProject());
 
-    List<PsiFile> allFiles = ilm.getTopLevelFile(element).getViewProvider().getAllFiles();
-    if (!ContainerUtil.exists(allFiles, f -> BladeLanguage.INSTANCE.equals(f.getLanguage()))) {
+    if (!isBladeFile(ilm.getTopLevelFile(element))) {
       return false;
     }
 
@@ -157,10 +179,87 @@
   }
 
   /**
-   * An empty array means no suppress-via-comment quick fixes are offered for these inspections.
+   * Offers to suppress a PHP inspection for the whole template. An empty array, meaning no quick fix,
+   * is returned for other tools and outside Blade templates.
    */
   @Override
   public SuppressQuickFix @NotNull [] getSuppressActions(@Nullable PsiElement element, @NotNull String toolId) {
-    return SuppressQuickFix.EMPTY_ARRAY;
+    if (element == null || !toolId.startsWith("Php")) {
+      return SuppressQuickFix.EMPTY_ARRAY;
+    }
+
+    InjectedLanguageManager ilm = InjectedLanguageManager.getInstance(element.getProject());
+    if (!isBladeFile(ilm.getTopLevelFile(element))) {
+      return SuppressQuickFix.EMPTY_ARRAY;
+    }
+    return new SuppressQuickFix[]{new SuppressInBladeTemplateFix(toolId)};
+  }
+
+  private static boolean isBladeFile(@NotNull PsiFile topLevelFile) {
+    List<PsiFile> allFiles = topLevelFile.getViewProvider().getAllFiles();
+    return ContainerUtil.exists(allFiles, f -> BladeLanguage.INSTANCE.equals(f.getLanguage()));
+  }
+
+  private static boolean isSuppressedByBladeComment(@NotNull PsiElement element, @NotNull String toolId) {
+    PsiFile topLevelFile = InjectedLanguageManager.getInstance(element.getProject()).getTopLevelFile(element);
+    return isBladeFile(topLevelFile) && getToolIdsFromLeadingComments(topLevelFile).contains(toolId);
+  }
+
+  private static Set<String> getToolIdsFromLeadingComments(@NotNull PsiFile topLevelFile) {
+    return CachedValuesManager.getCachedValue(topLevelFile, () -> {
+      Set<String> toolIds = new HashSet<>();
+      Matcher comment = LEADING_BLADE_COMMENT.matcher(topLevelFile.getViewProvider().getContents());
+      while (comment.find()) {
+        Matcher tag = NOINSPECTION_TAG.matcher(comment.group(1));
+        while (tag.find()) {
+          Collections.addAll(toolIds, tag.group(1).split("\\s*,\\s*"));
+        }
+      }
+      return CachedValueProvider.Result.create(toolIds, PsiModificationTracker.MODIFICATION_COUNT);
+    });
+  }
+
+  /**
+   * Puts a Blade comment naming the inspection at the very start of the template.
+   */
+  private static final class SuppressInBladeTemplateFix implements SuppressQuickFix {
+    private final String myToolId;
+
+    private SuppressInBladeTemplateFix(@NotNull String toolId) {
+      myToolId = toolId;
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Suppress for Blade template";
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, @NotNull PsiElement context) {
+      return context.isValid();
+    }
+
+    @Override
+    public boolean isSuppressAll() {
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (element == null) {
+        return;
+      }
+
+      PsiFile topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(element);
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(topLevelFile);
+      if (document == null) {
+        return;
+      }
+      // The line break stays inside the comment, so that it does not end up in the rendered output.
+      document.insertString(0, "{{-- @noinspection " + myToolId + "\n--}}");
+      documentManager.commitDocument(document);
+    }
   }
 }
